The "database busy" failure message in the unsent-records screen is written out by hand five times: once when the list fails to load, once when a visit's purchase lookup fails, and three times along the customer path (customer, owned machines, relations). Each copy repeats the same text, context and duration. Any wording or duration tweak has to be made in five places, and one that gets missed leaves the screen inconsistent. I want that failure feedback defined once. Every failure case should keep the same text, the same short duration and the same control flow it has today.

At five places where a local query in this activity comes back null, the code builds the same toast in place. It uses `NoSendActForH5.this` as the context, the text "数据库正忙,请稍候重试!" and `Toast.LENGTH_SHORT`. That happens in `loadActivity` when `getlistItem` returns null, in the visit branch of the item click when `getPurchaseByID` returns null, and at each of the three null checks in the customer branch. Four of the copies are split over two lines. The purchase one is squeezed onto a single line. They are all the same call.

Nothing has gone wrong yet, but the duplication is a maintenance trap. The message is the only feedback the user gets for a whole class of failures. If someone changes the text, the duration or the context, they have to find every copy. The differing line breaks make a text search less reliable than it should be. A missed copy would show one wording for a failed list load and another for a failed relation lookup, with nothing to flag it.

My fix is a small private method next to `getcount` that shows exactly this toast. Each of the five call sites then calls it in place of its own `Toast.makeText(...).show()`. The method keeps `NoSendActForH5.this` as the context, so no call site changes which window the toast belongs to. I give it no parameters on purpose. The point is that this one message and its duration are a single decision. Taking a message argument would just move the duplicated literal out to the callers.

I considered pulling only the text into a string constant. That would still leave five copies of the `makeText`/`show` boilerplate, and the duration would still be duplicated. I also considered flattening the nested customer branch into early returns while I am there. It would read better, but it re-indents the whole branch for a different purpose. This change stays focused on the repeated feedback. The nesting and the existing comment saying that any null result shows the busy toast and stops before `AddCustomerAct` starts both stay true as they are.

Control flow must not move. In `loadActivity` the call sits right before the existing `return`, so a failed load still keeps the previous adapter and rows. In the purchase case the call also sits before the existing `return`, so `loadH5VisitDetail` is still skipped. In the customer branch each call replaces the body of an `if` whose `else` holds the rest of the chain. A null customer, machine list or relation list therefore still ends the tap without starting anything. The purchase call sits inside the visit branch's try block, as the toast did before, so exception handling there is unchanged.

Two examples. Suppose `noSendService.getlistItem()` returns null on a reload after a deletion. Today a short toast with "数据库正忙,请稍候重试!" appears and the old rows stay. With the helper, the same short toast with the same text appears and the method returns at the same line. Now suppose a visit row is tapped whose P_ID is "5" and whose purchase lookup returns null. Today that shows the same toast and returns before the web view opens. With the helper, `p_Id` is still 5, the lookup still returns null, the same toast shows, and nothing is started.

No signatures, intents, extras or request codes change. The caller that opens this activity from `MessageAct` with a plain intent is unaffected. No new imports are needed, because `Toast` is already imported and still used directly elsewhere in the class.

A test should pin down that each failure point still shows exactly one short toast with that text and still stops at the same place. When `getlistItem` returns null, the list adapter must not be replaced. When `getOwnMachineData` or `getCustomerRelationsData` returns null, no `AddCustomerAct` intent may be started. When `getPurchaseByID` returns null, no `MainWebView` intent may be started.

@@ -131,6 +131,14 @@
         }
     }
 
+    /**
+     * Shows the short database-busy toast used whenever a local query returns null.
+     */
+    private void showBusyToast() {
+        Toast.makeText(NoSendActForH5.this, "数据库正忙,请稍候重试!",
+                Toast.LENGTH_SHORT).show();
+    }
+
     // 加载页面列表内容
     private void loadActivity() {
         noSendService = new NoSendService(this);
@@ -141,8 +149,7 @@
         // A null list means the query failed: toast and return, keeping the previous adapter and
         // rows.
         if (loadedItems == null) {
-            Toast.makeText(NoSendActForH5.this, "数据库正忙,请稍候重试!",
-                    Toast.LENGTH_SHORT).show();
+            showBusyToast();
             return;
         }
         listItems = loadedItems;
@@ -193,7 +200,7 @@
                         if(p_Id>0){
                             purchase = visitService.getPurchaseByID(p_Id);
                             if(purchase == null){
-                                Toast.makeText(NoSendActForH5.this, "数据库正忙,请稍候重试!", Toast.LENGTH_SHORT).show();
+                                showBusyToast();
                                 return;
                             }
                         }
@@ -204,8 +211,7 @@
                 } else {
                     Customer customer = noSendService.getCustomer(id);
                     if (customer == null) {
-                        Toast.makeText(NoSendActForH5.this, "数据库正忙,请稍候重试!",
-                                Toast.LENGTH_SHORT).show();
+                        showBusyToast();
                     } else {
                         // The customer, machine and relation lookups are chained; any null result
                         // shows the busy toast and stops before AddCustomerAct starts.
@@ -216,8 +222,7 @@
                         List<OwnMachine> ownMachines = ownMachineService
                                 .getOwnMachineData(customer.getId());
                         if (ownMachines == null) {
-                            Toast.makeText(NoSendActForH5.this, "数据库正忙,请稍候重试!",
-                                    Toast.LENGTH_SHORT).show();
+                            showBusyToast();
                         } else {
                             // The cast requires the returned List object to be Serializable, or it
                             // throws here.
@@ -227,8 +232,7 @@
                             List<CustomerRelation> customerRelations = customerRelationService
                                     .getCustomerRelationsData(customer.getId());
                             if (customerRelations == null) {
-                                Toast.makeText(NoSendActForH5.this, "数据库正忙,请稍候重试!",
-                                        Toast.LENGTH_SHORT).show();
+                                showBusyToast();
                             } else {
                                 data.putSerializable("customerrelations",
                                         (Serializable) customerRelations);
